The tracker window repeats the same logic in several places. The fetch thread is started in two places, and the title text is built in two places. Both branches of a row activation convert the chosen server's address and port separately. Row formatting is buried inside the list-filling loop, and the padding helper has two branches that return the same thing. Please simplify this without changing what the window shows or connects to.

One ordering problem needs fixing along the way. After Reload, the button can stay disabled for good if the fetch finishes before the button is disabled.

The tracker window has three jobs: fetch a server list, show it as padded rows, and open a connection for the chosen row. Each job has a small piece of logic written out more than once. None of the copies is wrong by itself, but they drift apart easily. One of them already has an ordering flaw.

The fetch is started in two places. The constructor ends by creating `getter = new Thread(this)` and calling `getter.start()`. The Reload branch of `actionPerformed` does the same and then calls `reload.setEnabled(false)`. `run` also begins by disabling the button and re-enables it at the end.

So on Reload the button is disabled twice, once by each thread, and the UI thread does it after the getter has already started. If the tracker fails fast, for example on an unknown host, `run` can reach its final `reload.setEnabled(true)` before the UI thread runs its `setEnabled(false)`. The button then stays disabled even though no fetch is running. The isAlive guard would allow a new fetch, but the user has no button to press.

I want a single helper that starts the fetch. It disables Reload first, then creates and starts the thread. The constructor and the Reload branch both call it, and `run` no longer disables the button itself. With the disable placed before `start()`, a fetch that ends at once still re-enables the button, because the enable comes after the disable. The Reload branch keeps its `!getter.isAlive()` check, so the rule that a new fetch starts only after the previous one finished stays as it is.

I considered a different fix: keep the disable in `run` and drop it from `actionPerformed`. That also removes the double call. But between the click and the getter running its first line, the button would still be enabled, and a second click in that gap passes the isAlive check only if the thread has not started yet. That is unlikely, but disabling on the calling thread before starting closes the gap outright.

The title text "Tracker (" + fancyOptions.getTracker() + ")" appears both in the `Frame` constructor and in `run`. The comment in `run` says the title follows the tracker option at fetch time. That stays true if both places call one small method that builds the text from the current option. The Frame is still constructed with that text, and `run` still resets it after a successful fetch.

`pad` has an if and an else that both return `padded`, and the else branch does nothing to it. A `StringBuffer` that appends spaces while it is shorter than the target gives the same result with one path.

Under the present lines, `pad("Hotline", 10)` appends 10 − 7 = 3 spaces and gives "Hotline   ". The new loop appends until the length is 10, which is also three spaces. A 12-character name padded to 30 gets 18 spaces either way, as the comment on `pad` says. A 35-character name is returned unchanged by both, because the loop condition is false from the start. When the length equals the target, the old loop runs zero times and the new one never appends.

The row text is built inline in `addServers`, with the column layout described in a comment inside the loop. I move the formatting into a method that takes one `hx_trkr_data` and returns the row, and I move the comment with it. The loop body then just adds that row while holding the list lock, so the rule that servers and rows are replaced together is unchanged.

At the same time I replace `(new Short(x)).toString()` with `Short.toString(x)`, here and for the port in the Alt branch. Both produce the decimal text of the short, so a port of 5500 still becomes "5500" and a user count of 7 becomes "7", padded to "7  ". The change only avoids allocating a boxed value to print a number.

The activation branch copies the array reference and the index under the lock, checks the index, and then indexes the array twice in each branch. I restructure it so the lock block reads the selected index, returns at once when it is -1, and takes the server out of the current array. After that, the address string is built once and both branches use it: the Alt branch opens the prefilled connect dialog, and the plain branch connects as guest.

The early return moves inside the synchronized block, which is fine because leaving a synchronized block by return releases the lock. The local array that shadowed the field goes away. The lock now guards reading the field directly, which is exactly what the old copy achieved.

When there is no selection, nothing is indexed, just as before. That matters because a test drives `actionPerformed` with an empty command and no selected row, with and without `ALT_MASK`. Both calls must still return quietly.

Callers keep their view of the class. `FancyInterface` constructs the window and later calls `show()`, and tests read `t.list` and call `actionPerformed`. The constructor signature, the `list` field, `show()` and `actionPerformed` all stay. The new helpers are package-private methods that nothing outside needs to call.

The window looks the same and connects the same way, with the same "guest" user, empty password and `true` flag passed to the dialog. The only observable difference is the Reload race: the button can no longer be left disabled after a fast failure.

A test should pin down that `pad` keeps its exact widths, including the equal-length and overlong cases. It should also check that a row built from a known server keeps the 30/3/4 column layout, and that activating with no selection opens nothing in either modifier state. Checking that Reload is disabled right after the fetch starts and enabled after it ends would cover the ordering fix, though that needs a tracker that fails quickly.

@@ -37,7 +37,7 @@
 	public FancyTrackerInterface(Options opt) {
 		fancyOptions = opt;
 		
-		f = new Frame("Tracker (" + fancyOptions.getTracker() + ")");
+		f = new Frame(title());
 		GridBagLayout		gbl = new GridBagLayout();
 		GridBagConstraints	gbc = new GridBagConstraints();
 		f.setLayout(gbl);
@@ -61,19 +61,27 @@
 		f.setSize(350,300);
 		f.addWindowListener(this);
 		f.show();
+		startGetter();
+	}
+	
+	/**
+	 * Disables Reload before the getter starts, so a fetch that ends at once still leaves the
+	 * button enabled afterwards.
+	 */
+	void startGetter() {
+		reload.setEnabled(false);
 		getter = new Thread(this);
 		getter.start();
 	}
 	
 	public void run() {
-		reload.setEnabled(false);
 		HLTrackerConnection tracker = null;
 		try {
 			tracker = new HLTrackerConnection(fancyOptions.getTracker());
 			addServers(tracker.getServerList());
 			// The title follows the tracker option at fetch time, which may differ from the one
 			// used at construction.
-			f.setTitle("Tracker (" + fancyOptions.getTracker() + ")");
+			f.setTitle(title());
 		} catch(Exception e) {
 			e.printStackTrace();
 			fancyOptions.getInterface().error(e);
@@ -88,14 +96,25 @@
 	 * longer strings are returned unchanged.
 	 */
 	String pad(String s, int length) {
-		String	padded = s;
-		if(s.length() <= length) {
-			for(int i=length - s.length(); i>0; i--)
-				padded += " ";
-			return padded;
-		} else {
-			return padded;
-		}
+		StringBuffer	padded = new StringBuffer(s);
+		while(padded.length() < length)
+			padded.append(' ');
+		return padded.toString();
+	}
+	
+	/** The window title names the tracker the options point at when called. */
+	String title() {
+		return "Tracker (" + fancyOptions.getTracker() + ")";
+	}
+	
+	/**
+	 * One list row: the name padded to 30 columns, three spaces, the user count padded to 3
+	 * columns, four spaces, then the description.
+	 */
+	String row(HLProtocol.hx_trkr_data server) {
+		return pad(new String(server.name), 30) + "   "
+			+ pad(Short.toString(server.nusers), 3)
+			+ "    " + new String(server.desc);
 	}
 	
 	void addServers(HLProtocol.hx_trkr_data[] hx_servers) {
@@ -103,41 +122,33 @@
 			// The servers and their rows are replaced together, so a chosen row finds its server.
 			this.hx_servers = hx_servers;
 			list.removeAll();
-			for(int i=0; i<hx_servers.length; i++) {
-				// Each row is the name padded to 30 columns, three spaces, the user count padded
-				// to 3 columns, four spaces, then the description.
-				list.add(pad(new String( hx_servers[i].name), 30) + "   "
-					+ pad((new Short( hx_servers[i].nusers)).toString(), 3)
-					+ "    " + new String(hx_servers[i].desc)
-				);
-			}
+			for(int i=0; i<hx_servers.length; i++)
+				list.add(row(hx_servers[i]));
 		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		if(e.getActionCommand().equals("Reload")) {
-			if(!getter.isAlive()) {
-				getter = new Thread(this);
-				getter.start();
-				reload.setEnabled(false);
+			if(!getter.isAlive())
+				startGetter();
+		} else {
+			// Rows were added in hx_servers order, so the selected index picks that server. The
+			// index and the server are read while no reload replaces them; a reload drops the
+			// selection.
+			HLProtocol.hx_trkr_data server;
+			synchronized(list) {
+				int i = list.getSelectedIndex();
+				// With no row selected the index is -1, and nothing is opened.
+				if(i < 0) return;
+				server = hx_servers[i];
 			}
-		} else {
-			// Rows were added in hx_servers order, so the selected index picks that server. Both
-			// are read while no reload replaces them; a reload drops the selection.
-			int i;
-			HLProtocol.hx_trkr_data hx_servers[];
-			synchronized(list) {
-				i = list.getSelectedIndex();
-				hx_servers = this.hx_servers;
-			}
-			// With no row selected the index is -1, and nothing is opened.
-			if(i < 0) return;
+			String address = new String(server.getAddress());
 			// With Alt held, a connect dialog filled with guest and an empty password opens
 			// instead of a direct connection.
 			if( (e.getModifiers() & ActionEvent.ALT_MASK) == ActionEvent.ALT_MASK) {
-				new FancyConnectInterface(fancyOptions, new String(hx_servers[i].getAddress()), (new Short(hx_servers[i].port)).toString(), "guest", "", true);
+				new FancyConnectInterface(fancyOptions, address, Short.toString(server.port), "guest", "", true);
 			} else {
-				new FancyConnector(fancyOptions, new String(hx_servers[i].getAddress()), hx_servers[i].port, "guest", "");
+				new FancyConnector(fancyOptions, address, server.port, "guest", "");
 			}
 		}
 	}
